Saving the cached ad is not all-or-nothing. Both savers open the target file in truncating mode and write straight into it. So a failed write leaves an empty or half-written file where the previous ad used to be. A failure here could be a bitmap that will not compress, an object that fails part-way through serialization, or a close that does not complete. The next load then finds nothing usable, even though a good copy existed a moment earlier. A save should either fully replace the stored image or object, or leave the previous one untouched.

The class has two savers, saveBitmap and saveObject. Both call context.openFileOutput with the final name and Context.MODE_PRIVATE. The comments beside those calls say this truncates an existing file, so the new content replaces the old. That replacement happens before a single byte of the new content is written. From the moment the stream is opened, the previous ad is gone, and whatever follows decides what is left on disk.

Several things can follow badly. In saveBitmap the return value of bitmap.compress is ignored. When compression fails, the file stays at zero length or holds a truncated PNG, and nothing is logged. In saveObject, writeObject can throw part-way through, for example a NotSerializableException from a field deep inside the graph. The catch for IOException only logs "save error", and the stream has already put out the serialization header and part of the object. The close in the finally can fail too, and then the data that reached the file is uncertain.

The loaders make this worse from the reader's side. loadBitmap hands back whatever BitmapFactory.decodeStream returns, which is null for a truncated image. loadObject returns null for a StreamCorruptedException or an EOF inside readObject. So a failed save silently becomes "no cached ad". The ad manager loads the data object and the image by their keys, so a broken image next to a good data object, or the other way round, probably leaves it with a half-usable cache.

What I want is a save that commits only when the write finished. The usual shape on a local file system is to write into a temporary file beside the target, then rename it over the target. On Linux, rename replaces the destination in one step within the same directory. Any reader sees either the old file or the complete new one. App-private storage is always one directory on one file system, so the condition holds here.

I considered simpler routes. One is to check compress and delete the target on failure. That still loses the previous ad, which is exactly what I want to keep. Another is to serialize into a byte array first and write only on success. That covers serialization errors but not a failure during the actual file write or close, and the bitmap path would need the same buffering. The temporary file handles both savers the same way and covers every failure point up to the close.

For the temporary name I append a fixed suffix, ".tmp", to the caller's name and open it with openFileOutput as today. It therefore lands in the same private directory with the same mode. To rename I need File objects. context.getFileStreamPath gives the path that openFileOutput writes to, so I use it for both the temporary file and the target. That needs an import of java.io.File. The commit step lives in one private helper, finishSave, that both savers call after their finally block. It takes a flag saying whether the write succeeded. With the flag false it deletes the temporary file. With it true it renames the temporary file onto the target. If renameTo itself fails, it logs "save error" and deletes the temporary file, so the old target remains.

Each saver gets a local written flag that starts false. In saveBitmap it takes the boolean from compress, and a false result now logs "save error" instead of passing silently. The recycle call stays right after compress, whatever the outcome. Callers today cannot reuse the bitmap after saving, and that does not change. In saveObject the flag becomes true only after writeObject returns and an explicit flush. In both savers, an IOException from closing the FileOutputStream sets the flag back to false, because then I cannot trust what reached the file.

The flush in saveObject matters for the rename. The finally block closes fileOut before objectOut. ObjectOutputStream keeps its own block buffer, so without a flush some trailing bytes could still sit in that buffer when the file stream closes. Calling flush right after writeObject pushes everything into the file before the close and before the rename. The later objectOut.close then only flushes an empty buffer and closes a stream that is already closed. For a FileOutputStream both of those are harmless. I leave the close order and its catch of Exception alone.

Take a bitmap saved under the name "ad_image" where compress returns false. Today the existing "ad_image" is truncated on open, left empty, and the next loadBitmap returns null with no log line. With the new code the bytes go to "ad_image.tmp", written is false, "save error" is logged, the temporary file is deleted, and loadBitmap still decodes the previous image. When compress succeeds, "ad_image.tmp" is closed and renamed onto "ad_image", and the result matches today's.

Now take a data object whose graph holds a non-serializable field. Today writeObject throws NotSerializableException, and the data file is left holding a stream header and a partial object. loadObject then logs "load error" and returns null. With the temporary file, the exception leaves written false, the partial temporary file is deleted, and loadObject keeps returning the last object that was saved whole.

A few edge cases. If openFileOutput throws FileNotFoundException for the temporary name, nothing was created, and deleting a missing file just returns false. A name containing a separator already makes openFileOutput throw IllegalArgumentException, which propagates as it does now, before getFileStreamPath is ever reached. A temporary file left behind by a process killed mid-write is truncated by the next save of the same name, so leftovers do not pile up. The null-bitmap and null-data early returns stay as they are and still leave any existing file in place. A caller name that already ends in ".tmp" would share its target with another name's temporary file. The cache keys are probably plain ad names, so I accept that.

Callers are unaffected in their signatures. The fetch task calls saveObject and saveBitmap as statements, both stay void, and the loaders are untouched. The file names, the serialized format and the PNG encoding stay the same, so data already on devices loads exactly as before. The only observable difference is that a failed save no longer wipes the previous content. The compress failure now also produces a log line.

Some comments become false and need mending. The header says savers may leave a file missing or partial; it should now say that a failed save leaves the previous file as it was. The two MODE_PRIVATE comments talk about the target being truncated; they now apply to the temporary file, and the real replacement happens at the rename.

A test on a device or emulator should pin down a few things. First, a successful saveObject followed by loadObject returns an equal object, and no ".tmp" file remains in the files directory. Second, after a good save, a second saveObject with an object holding a non-serializable member leaves loadObject returning the first object. Third, a saveBitmap whose compress fails keeps the earlier image decodable. Last, after each failure, getFileStreamPath for the temporary name does not exist.

@@ -2,7 +2,8 @@
  * Reads and writes the cached ad in the app's private file storage: a Serializable object through
  * Java serialization, and a Bitmap compressed to a given format. Every method catches its I/O
  * failures and at most logs them. Loaders therefore return null for a missing, corrupt or
- * unreadable file, and savers may leave a file missing or partial.
+ * unreadable file. Savers write into a temporary file and move it over the target only once the
+ * write has succeeded, so a failed save leaves the previous file (or its absence) as it was.
  */
 package jp.calronia;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +27,32 @@
  * 
  */
 final class AdUtils {
+
+	/** Suffix of the temporary file a save writes before it replaces the target. */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * 一時ファイル確定.
+	 * Moves the temporary file over the target when the write succeeded and deletes it otherwise,
+	 * so on failure the target keeps whatever it held before.
+	 * @param context Context
+	 * @param tmp temporary file name
+	 * @param out target file name
+	 * @param written whether the temporary file was written completely
+	 */
+	private static void finishSave(Context context, String tmp, String out, boolean written) {
+		File tmpFile = context.getFileStreamPath(tmp);
+		if (!written) {
+			tmpFile.delete();
+			return;
+		}
+		// Within one directory a rename replaces the target in a single step, so loaders see
+		// either the old content or the complete new one, never a partial file.
+		if (!tmpFile.renameTo(context.getFileStreamPath(out))) {
+			Log.i(AdManager.tag, "save error");
+			tmpFile.delete();
+		}
+	}
 	
 	/**
 	 * Bitmap保存.
@@ -40,15 +68,20 @@
 			return;
 		}
 
+		String tmp = out + TMP_SUFFIX;
+		boolean written = false;
 		FileOutputStream fl = null;
 		try {
-			// MODE_PRIVATE truncates an existing file of the same name, so the new image replaces
-			// the old one.
-			fl = context.openFileOutput(out, Context.MODE_PRIVATE);
+			// The image goes to a temporary file first (truncated by MODE_PRIVATE if left over),
+			// so a failed or partial write never replaces the image saved before.
+			fl = context.openFileOutput(tmp, Context.MODE_PRIVATE);
 			// Quality 100 is ignored for PNG, which is lossless. The bitmap is recycled right
 			// after, so callers cannot draw it again.
-			bitmap.compress(format, 100, fl);
+			written = bitmap.compress(format, 100, fl);
 			bitmap.recycle();
+			if (!written) {
+				Log.i(AdManager.tag, "save error");
+			}
 			
 		} catch (FileNotFoundException e) {
 			Log.i(AdManager.tag, "file not found");
@@ -58,10 +91,12 @@
 				try {
 					fl.close();
 				} catch (IOException e) {
+					written = false;
 					Log.i(AdManager.tag, "save error");
 				}
 			}
 		}
+		finishSave(context, tmp, out, written);
 	}
 	
 	/**
@@ -160,11 +195,18 @@
 		FileOutputStream fileOut = null;
 		ObjectOutputStream objectOut = null;
 
-		try {
-			// MODE_PRIVATE truncates any existing file, so the new object replaces the old one.
-			fileOut = context.openFileOutput(filename, Context.MODE_PRIVATE);
+		String tmp = filename + TMP_SUFFIX;
+		boolean written = false;
+
+		try {
+			// The object goes to a temporary file first (truncated by MODE_PRIVATE if left over),
+			// so a failed or partial write never replaces the object saved before.
+			fileOut = context.openFileOutput(tmp, Context.MODE_PRIVATE);
 			objectOut = new ObjectOutputStream(fileOut);
 			objectOut.writeObject(data);
+			// Pushes the serialization buffer into the file before fileOut is closed below.
+			objectOut.flush();
+			written = true;
 			
 		} catch (FileNotFoundException e) {
 			Log.i(AdManager.tag, "file not found");
@@ -177,6 +219,7 @@
 				try {
 					fileOut.close();
 				} catch (IOException e) {
+					written = false;
 					Log.i(AdManager.tag, "save error");
 				}
 			}
@@ -188,5 +231,6 @@
 				}
 			}
 		}
+		finishSave(context, tmp, filename, written);
 	}
 }
